When someone refuses camera or microphone access at startup, the app says nothing. It asks once per start, ignores the answer and carries on as if all were well. After a permanent refusal the system stops asking, so the user has no hint of what is wrong or where to fix it.

After a refusal, please tell the user in Chinese which of the two is missing. Let them either be asked again or, when the system will no longer ask, go straight to the app's system settings page. Declining must stay possible, and a fully granted start must stay silent.

At the end of onCreate the activity filters CAMERA and RECORD_AUDIO down to the ones not granted and, if any remain, calls requestPermissions with PERMISSION_REQUEST_CODE. That is the whole of the handling. The class has no onRequestPermissionsResult, so the code is passed to the system but the reply that carries it back is dropped. The request is fire and forget, and a refusal looks exactly like a grant from the activity's side.

That matters because the two permissions are not decoration: they are the only ones asked for, and a practice app that records the user probably does little without them. A user who taps deny gets whatever the camera and audio code do when access is missing, which I would have to check but which is unlikely to explain itself. After a permanent refusal it is worse, since requestPermissions then comes back denied without showing anything, and nothing on screen points to the system settings.

So the activity should receive the answer and, when something is still missing, show a dialog that names it and offers a way forward. I prefer a native dialog to telling the web page. A message to the page needs a handler on the page side, and I would be inventing a contract that the page does not have yet. The request itself is native, both remedies are native calls on the activity, and a dialog works even if the page has not finished loading.

In the callback I check the request code first, then ignore an empty grantResults. The platform delivers empty arrays when a request is cancelled or interrupted, for instance when a second request arrives while one is pending, and that is not a refusal. Blaming the user for it would be wrong. For a real answer I ask checkSelfPermission again through the same filter that onCreate uses, rather than pairing up the two arrays, so the dialog reflects the state at that moment.

Sharing that filter is why it becomes missingPermissions(). The permissions move into a small map from permission to its Chinese label, which gives one place that says both what is requested and how it is named to the user. The map keeps insertion order, so CAMERA still comes before RECORD_AUDIO in the startup request, as in the array today.

The choice of button rests on shouldShowRequestPermissionRationale. After a plain refusal it returns true, and asking again will show the system prompt, so the positive button is 重新授权. When it is false for every missing permission, asking again would most likely return at once with the same refusal, so the button is 去设置 and opens the application details page for this package. 暂不 simply closes the dialog in both cases.

A mixed state needs a decision: the camera can be asked for again but the microphone is permanently refused. I offer to ask again if any missing permission allows it. The system then prompts for the camera and reports the microphone as denied, the callback runs again, and if only the microphone is left the next dialog offers settings. Both get resolved in turn without a third button. One imprecision remains: on recent versions, dismissing the system prompt without choosing can also leave the rationale flag false, so that user is sent to settings although a prompt would still work. Settings does the job there too, so I accept it.

Take a first start where the user refuses the camera and allows the microphone. The result is grantResults of -1 and 0. Today nothing happens with it. With the new handling the missing list holds only CAMERA and the dialog reads 摄像头权限未开启，相关功能可能无法使用。, with 重新授权 and 暂不. If both are permanently refused, today's start is completely silent, while the new one shows 摄像头、麦克风权限未开启，相关功能可能无法使用。 with 去设置. If both are granted at the prompt, or were granted before, the list is empty and no dialog appears.

A consequence to be open about is that a user who has permanently refused meets the dialog on every start, because onCreate makes its request every time and the refusal comes straight back. Remembering a dismissal would mean storing a preference, and it would bring back the silence this is meant to end. The existing behaviour already re-prompts at each start after a plain refusal, so one dismissible dialog is in keeping with it.

The dialog is attached to the activity's window, so it must not outlive it. I keep a reference in a nullable field and dismiss it at the start of onDestroy, before the bridge and the managers are released; their order among themselves does not change. A previous dialog is also dismissed before a new one is shown. The header comment says that onDestroy releases the bridge first, so it has to be reworded along with this.

Opening the settings page can fail on a device without a matching screen, and the platform documentation warns of that. I catch ActivityNotFoundException and log a warning under the class's own tag. The tag is relevant, because LogsTest expects each log line it collects to carry one of a few known names, MainActivity among them. AppHarness only obtains the activity from a controller, so an extra override does not affect it.

Tests should call onRequestPermissionsResult directly. They should pin that a refused camera alone yields a message with 摄像头 and without 麦克风, that the positive button reads 重新授权 or 去设置 according to the rationale flag, and that the latter starts the details intent with this package's URI. They should also pin the quiet cases: everything granted, an empty result, and a different request code. A last one should destroy the activity with the dialog open and confirm that it is no longer showing.

@@ -3,16 +3,21 @@
  * in dependency order: camera, audio, the emotion detector and TTS feed the practice manager. One
  * BridgeInvoker over the WebView is shared by the practice, reminder and replay managers and the
  * monitor callbacks, and carries native messages back to the page. All the managers go to the
- * JsBridge that scripts see as AndroidBridge. Screen-capture results are forwarded to that bridge,
- * and onDestroy releases the bridge first, then each manager.
+ * JsBridge that scripts see as AndroidBridge. Screen-capture results are forwarded to that bridge.
+ * When camera or microphone access is refused, a dialog names what is missing and offers a way to
+ * grant it. onDestroy closes that dialog, then releases the bridge, then each manager.
  */
 package com.seldazo
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.SurfaceView
 import android.view.View
@@ -46,6 +51,9 @@
     private lateinit var reminderManager: ReminderManager
     private lateinit var replayManager: ReplayManager
     private lateinit var jsBridge: JsBridge
+
+    // The last permission dialog shown, kept so that onDestroy can close it.
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,8 +90,7 @@
 
         // Only permissions not yet granted are asked for, so a start with both already granted
         // shows no dialog.
-        val missing = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-            .filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+        val missing = missingPermissions()
         if (missing.isNotEmpty()) {
             requestPermissions(missing.toTypedArray(), PERMISSION_REQUEST_CODE)
         }
@@ -99,7 +106,22 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was cancelled or interrupted, not that the user refused.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.isEmpty()) return
+        val missing = missingPermissions()
+        if (missing.isNotEmpty()) {
+            showPermissionDialog(missing)
+        }
+    }
+
     override fun onDestroy() {
+        permissionDialog?.dismiss()
         jsBridge.release()
         practiceManager.release()
         reminderManager.release()
@@ -107,6 +129,46 @@
         ttsEngine.release()
         emotionDetector.release()
         super.onDestroy()
+    }
+
+    /**
+     * 尚未授予的权限，顺序与 PERMISSION_LABELS 一致
+     */
+    private fun missingPermissions(): List<String> =
+        PERMISSION_LABELS.keys.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * 说明缺少哪些权限，并提供重新授权或前往系统设置的入口
+     */
+    private fun showPermissionDialog(missing: List<String>) {
+        val labels = missing.joinToString("、") { PERMISSION_LABELS.getValue(it) }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("需要授权")
+            .setMessage("${labels}权限未开启，相关功能可能无法使用。")
+            .setNegativeButton("暂不", null)
+        // One permission that can still be asked for is enough to ask again; once only permanently
+        // refused ones are left, the next dialog leads to the settings page.
+        if (missing.any { shouldShowRequestPermissionRationale(it) }) {
+            builder.setPositiveButton("重新授权") { _, _ ->
+                requestPermissions(missing.toTypedArray(), PERMISSION_REQUEST_CODE)
+            }
+        } else {
+            builder.setPositiveButton("去设置") { _, _ -> openAppSettings() }
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = builder.show()
+    }
+
+    /**
+     * 打开系统中本应用的详情页
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            Log.w(tag, "无法打开应用设置", e)
+        }
     }
 
     /**
@@ -123,5 +185,11 @@
     companion object {
         private const val PERMISSION_REQUEST_CODE = 100
         private const val SCREEN_CAPTURE_REQUEST_CODE = 1001
+
+        // The permissions asked for at start, with the names shown to the user.
+        private val PERMISSION_LABELS = mapOf(
+            Manifest.permission.CAMERA to "摄像头",
+            Manifest.permission.RECORD_AUDIO to "麦克风"
+        )
     }
 }
